Callers that need several values from the same store have to go one key at a time. For a named config, each single-key read fetches and parses the whole config again and takes the lock separately, so two keys read in a row can come from different versions of the config. For preference files, each single-key write is its own store call. I want the class to offer reading and writing many keys in one go for both stores. The results should follow the same rules as the single-key methods: keys with no usable value are simply left out.

The class has four overloads of a. Two of them work on a preferences file and two on a named config. The preference reader takes a context, a file name and a key. It returns the decrypted value or null, and it treats the "" default as nothing stored. The preference writer encrypts one value and hands PrefsHelper.putPrefStrings a one-entry HashMap. The config reader takes the class lock, calls SystemConfigUtils.readSystemConfig(name), parses the text into a JSONObject and calls getString(key). It decrypts the result and turns every failure into null. The config writer also takes the lock. It reads and parses the config (an unparseable text falls back to an empty object), puts one encrypted value into the object, and then runs its cleanup steps on the system property and the external-storage copy.

The gap is that nothing works on more than one key. A caller wanting three values from a named config makes three calls. That means three reads of the config, three JSON parses and three separate acquisitions of the lock. Because the lock is released between calls, a config update from another thread can land in between, and the caller can get a mix of old and new values. On the writing side, a caller storing three preference values makes three putPrefStrings calls, each with a one-entry map. putPrefStrings already accepts a map, so the one-entry map is just what the single-key API forces. The config writer has the same shape: one key per round of reading, rebuilding and cleanup.

I plan to add two readers and two writers alongside the existing overloads, one of each per store. I give them new names, b for the readers and c for the writers, instead of more overloads of a. If the new methods were overloads of a, a call like a("x", null) or a(ctx, "f", null), which compiles and returns null today, would become ambiguous between a String key and an array or map. Keeping readers and writers under separate names also stops b(ctx, f, null) and c(ctx, f, null) from clashing with each other.

For the preference reader b(Context, String, String[]), the simplest correct form loops over the keys and calls the existing three-argument a for each one. A value goes into the result only when it is not null. This keeps the per-key rules identical by construction: empty keys, missing entries, stored "" and decryption failures all give null from a, so they are left out. There is no shared parse to gain for preferences, so reusing a costs nothing. A null context, an empty file name or a null array returns an empty map. Returning an empty map rather than null lets callers call get on the result without a null check. The map is keyed by the requested key, so a duplicate key in the array just puts the same entry twice.

The config reader b(String, String[]) is where batching actually helps. It takes the class lock once, reads the config once and parses it once. It then runs getString per key inside its own try, so a missing key drops only that key instead of the whole result. The single-key reader gets null for a missing key because getString throws; here the per-key catch gives the same outcome for just that entry. An empty key is skipped before getString is called. A stored "" or a null result from decrypt is also left out, matching the single reader's null. If the config is empty, the early return leaves the map empty, and if it fails to parse, the outer catch does. Because the whole read happens under the same lock the writer holds, the values form one consistent snapshot within this process.

For the config writer I move the existing body into c(String, Map) and make a(String, String, String) build a one-entry map and delegate. The body changes in two spots. First, the guard: it now copies the entries with non-empty keys into a new HashMap and requires the name to be non-empty and that copy to be non-empty. Second, the put: one json.put call becomes a loop putting every encrypted entry. Everything between and after is left as it is, including the fallback to an empty object and the cleanup of the system property and the external file.

The filtering has to happen before readSystemConfig is called, which is why it sits at the top of c. Today a(name, "", v) fails the key check and touches nothing: it does not read the config, does not clear the property and does not delete the file. If empty keys were only skipped inside the put loop, the call with an empty key would still fall through to the clearProperty and delete steps. That would be a visible change. With the filter in front, a one-entry map whose key is empty leaves the copy empty, the guard fails, and the call does nothing, exactly as before. A non-empty key gives a one-entry copy, and the body runs as it does today with one json.put.

Encryption failure behaves the same way for one key or many. If CryptoUtils.encrypt throws for any entry, the outer catch swallows it before the cleanup steps run, so a partly built object is never acted on. For a single key that is exactly today's behaviour. For a batch it means one bad value stops the whole update. I prefer that to writing some entries and silently dropping others.

The preference writer follows the same pattern. a(Context, String, String, String) builds a one-entry map and calls c(Context, String, Map). c encrypts every entry with a non-empty key into a new HashMap and calls putPrefStrings once, and only if that map is not empty. For the single-key case this matches today. A null context or an empty file name does nothing. An empty key used to fail the early check; now it is filtered out, the encrypted map stays empty, and putPrefStrings is never called. The javadoc on a still holds, since it still writes a one-entry map.

I pass putPrefStrings a HashMap<String, String> where the old code passed a raw HashMap. That is probably fine whatever the exact parameter type is, because a parameterised HashMap can be passed wherever a raw HashMap, a Map or a HashMap of strings is accepted. The new code needs java.util.Map, so an import joins the existing HashMap import.

Here is one example with both stores. Suppose the config text is {"k1":"X"}, X decrypts to "v1", and the keys asked for are k1, k2 and "". Today three calls to a give "v1", null (getString throws for k2) and null (the empty-key guard). The new config reader returns a map holding only k1 mapped to "v1", from one read and one parse under one lock. Now take a write of the map {k1: "a", "": "b"} to a preferences file. The new writer makes one putPrefStrings call whose map holds only k1 with the encryption of "a". Done one key at a time today, k1 would be stored and the empty key ignored, so the stored result is the same.

The class comment says that the readers return null on missing input and that the two config methods hold the lock. Both statements become incomplete with map-returning readers and a config writer whose locked work now sits in c. So I rewrite the comment. It should say that the single-key readers return null, that the batch readers return a map of only the keys that have values, and that the config reader and writer of either kind run under the class lock.

A test should pin down several things. The config reader must return only the present keys and must not fail when one key is missing. With a stubbed config, it must read the config once per batch. A write with only an empty key must not touch the config or its external copy. A two-entry config write must leave both entries, encrypted, in the object it builds. The preference writer must call putPrefStrings exactly once for a multi-entry map and never for a map whose keys are all empty. Finally, the single-key methods must give the same results as before for null contexts, empty names and empty keys.

@@ -2,9 +2,11 @@
  * Stores and reads strings encrypted with CryptoUtils under the key from CryptoUtils.getKey, in
  * two places: named preference files reached through PrefsHelper, and a JSON object of
  * key-to-ciphertext entries that SystemConfigUtils.readSystemConfig returns for a given name. The
- * readers return null on missing input, on an empty stored value or on any failure, because every
- * exception is swallowed. The two methods that work on the named config hold the class lock, so
- * within this process a read and an update of that config cannot interleave.
+ * single-key readers return null on missing input, on an empty stored value or on any failure,
+ * because every exception is swallowed; the batch readers return a map holding only the keys that
+ * have a value. Every method that reads or updates the named config holds the class lock, so
+ * within this process a read and an update of that config cannot interleave, and a batch read sees
+ * one version of it.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,27 @@
         return value;
     }
 
+    /**
+     * Reads several keys from preferences file fileName with the same rules as the three-argument
+     * reader. The map holds only keys that have a value; it is empty when context is null,
+     * fileName is empty or keys is null.
+     */
+    public static Map<String, String> b(Context context, String fileName, String[] keys)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        if ((context == null) || (StringUtils.isEmpty(fileName)) || (keys == null)) {
+            return values;
+        }
+        for (String key : keys)
+        {
+            String value = a(context, fileName, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static String a(String name, String key)
     {
         synchronized (a.class)
@@ -75,11 +99,75 @@
         }
     }
 
+    /**
+     * Reads several keys from the named config with one read and one parse under the class lock.
+     * A key that is empty, missing, stored empty or fails to decrypt is left out of the map, and
+     * the map is empty when name is empty, keys is null or the config cannot be read.
+     */
+    public static Map<String, String> b(String name, String[] keys)
+    {
+        synchronized (a.class)
+        {
+            Map<String, String> values = new HashMap<String, String>();
+            if ((StringUtils.isEmpty(name)) || (keys == null)) {
+                return values;
+            }
+            try
+            {
+                String config = SystemConfigUtils.readSystemConfig(name);
+                if (StringUtils.isEmpty(config)) {
+                    return values;
+                }
+                JSONObject json = new JSONObject(config);
+                for (String key : keys)
+                {
+                    if (StringUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    try
+                    {
+                        String stored = json.getString(key);
+                        if (StringUtils.isEmpty(stored)) {
+                            continue;
+                        }
+                        String value = CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
+                        if (value != null) {
+                            values.put(key, value);
+                        }
+                    }
+                    catch (Throwable e) {}
+                }
+            }
+            catch (Throwable e) {}
+            return values;
+        }
+    }
+
     public static void a(String name, String key, String value)
     {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        c(name, values);
+    }
+
+    /**
+     * Updates the named config with every entry of values in one pass under the class lock.
+     * Entries with an empty key are skipped, and when none remain nothing is read or touched.
+     */
+    public static void c(String name, Map<String, String> values)
+    {
         synchronized (a.class)
         {
-            if ((!StringUtils.isEmpty(name)) && (!StringUtils.isEmpty(key)))
+            HashMap<String, String> entries = new HashMap<String, String>();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (!StringUtils.isEmpty(entry.getKey())) {
+                        entries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if ((!StringUtils.isEmpty(name)) && (!entries.isEmpty()))
             {
                 try
                 {
@@ -97,9 +185,12 @@
                             json = new JSONObject();
                         }
                     }
-                    // The value is encrypted before it is put into the object, which is the same
-                    // form the two-argument reader decrypts.
-                    json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
+                    // Each value is encrypted before it is put into the object, which is the same
+                    // form the config readers decrypt. A failure on any value stops the update.
+                    for (Map.Entry<String, String> entry : entries.entrySet())
+                    {
+                        json.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                    }
                     json.toString();
                     try
                     {
@@ -138,13 +229,31 @@
      */
     public static void a(Context context, String fileName, String key, String value)
     {
-        if ((!StringUtils.isEmpty(fileName)) && (!StringUtils.isEmpty(key)) && (context != null)) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        c(context, fileName, values);
+    }
+
+    /**
+     * Encrypts every value in values and writes them to preferences file fileName in one call.
+     * Entries with an empty key are skipped, and nothing happens when context is null, fileName is
+     * empty or no entry is left. If encrypting any value throws, nothing is written.
+     */
+    public static void c(Context context, String fileName, Map<String, String> values)
+    {
+        if ((!StringUtils.isEmpty(fileName)) && (values != null) && (context != null)) {
             try
             {
-                String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                HashMap values = new HashMap();
-                values.put(key, encrypted);
-                PrefsHelper.putPrefStrings(context, fileName, values);
+                HashMap<String, String> encrypted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    if (!StringUtils.isEmpty(entry.getKey())) {
+                        encrypted.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                    }
+                }
+                if (!encrypted.isEmpty()) {
+                    PrefsHelper.putPrefStrings(context, fileName, encrypted);
+                }
             }
             catch (Throwable e) {}
         }
